Anyone building a join or send request for a direct chat can only get the fixed form: joining always asks for one message of history, and a sent message always carries metadata holding nothing but its client message id. A screen that wants more has to overwrite fields of the finished payload, and overwriting metadata silently loses the client message id. Let callers ask for a history size and supply extra message metadata when the payload is built. The client message id must always survive, and requests that specify neither must stay exactly as they are.

Today joinPayload takes only the chat arguments and writes limit as the literal 1 in both of its branches, the token-scoped one and the user-id one. sendPayload takes the arguments, the text and the client message id, and builds metadata as a fresh object with the single key client_message_id. Neither function gives the caller a say in those two fields, although they are the ones most likely to differ between a headless send and a full chat screen.

The need is already visible in the program. The native chat activity takes the result of joinPayload and puts its own limit over it, and takes the result of sendPayload and puts its own metadata over it. For limit that is merely awkward. For metadata it is fragile, because putting a key on a JSONObject replaces the whole value. The client_message_id that sendPayload has just written is gone unless the replacement happens to hold one too. It probably does there, but nothing in the builder guarantees it.

I want both builders to accept these values directly. joinPayload gets a limit parameter whose default is a named constant equal to 1, and sendPayload gets an optional metadata parameter that defaults to null. Default parameters suit this better than separate functions: every present call compiles as written, and there is still one place that knows the shape of each payload. The alternative the code suggests, leaving callers to patch the returned object, is the very thing that makes the id easy to lose.

In joinPayload the two branches differ only in how they scope the room, so I let the if expression produce the scope object and write limit once after it. The branch choice and the keys stay the same, and limit is still the last key put. Having it in one place also means the new value cannot be honoured for a direct chat and forgotten for a compat chat.

A limit of zero or below needs a decision. What the server does with such a value is something I would have to check, and a join that asks for no messages has no evident use here, so I raise anything below 1 to 1. Throwing would be the stricter choice, but this is a payload builder on the way to a socket emit, and a slightly larger history page does less harm than an exception at that point. I set no upper bound, because the right maximum belongs to the caller or the server and nothing in these lines states one.

For metadata I merge rather than replace. A small private helper copies the caller's entries into a new object and then writes client_message_id last. The order matters: if the caller's metadata already has a client_message_id, the one passed as an argument wins, so the id in the payload always equals the id the caller handed to sendPayload. The ack parsing takes that same id as an argument, so a payload carrying a different one would make the two disagree.

I copy instead of adding the id to the object passed in. Writing into the caller's object would leave a stale id behind if it is reused for a second message, and it would be a surprising side effect for a function that only builds a payload. The copy is shallow, so nested objects are shared with the caller, which is fine since the helper never writes into them. An explicit JSON null in the extra metadata is kept, because opt returns the null marker object and put stores it.

Take a direct chat between users 7 and 9. Under the present lines joinPayload gives userId 7, contactUserId 9 and limit 1, whatever the caller would like. Under the new lines the same call gives the same object, a call with limit 50 gives the same two ids with limit 50, and a call with limit 0 gives limit 1. With compat tokens present, the limit is applied in the same way next to roomToken and participantToken.

For sending, take the text " hi " and the id "c1". Now the result has content "hi" and metadata with client_message_id "c1", and a caller wanting a replyTo of 42 has to replace that metadata object. With the new parameter, passing an object with replyTo 42 yields metadata with both replyTo 42 and client_message_id "c1". Passing one that holds client_message_id "old" still yields "c1", and the object passed in still says "old" afterwards.

Tests should pin down the defaults first: limit 1 in both branches, and metadata with exactly one key when none is supplied. Then come a larger limit in both branches, the raising of 0 and of a negative limit to 1, the merge, the precedence of the argument id, and the untouched input object. The activity can keep its overwriting calls, since put on the returned objects works as before, and moving it to the new parameters can follow separately.

@@ -5,7 +5,8 @@
 
 /**
  * Pure configuration/payload layer for the headless visitor-message send: request validation,
- * socket url check, join/send payloads and ack/error parsing. Has no Android graphics dependency.
+ * socket url check, join/send payloads (with a selectable history limit and extra message metadata)
+ * and ack/error parsing. Has no Android graphics dependency.
  */
 internal object SozvChatHeadlessSend {
     /** join-room ack timeout. */
@@ -13,6 +14,9 @@
 
     /** send-message ack timeout. */
     const val ACK_TIMEOUT_MS: Long = 30_000L
+
+    /** Number of history messages a join-room asks for unless the caller wants more. */
+    const val DEFAULT_JOIN_LIMIT: Int = 1
 
     /**
      * Direct-chat scope validation — returns the error to fail the send with, or `null` when OK.
@@ -48,36 +52,64 @@
         !args.roomToken.isNullOrBlank() && !args.participantToken.isNullOrBlank()
 
     /**
-     * join-room payload with `limit: 1`. Compat = token scope only, no `userId`/`contactUserId`;
+     * join-room payload. Compat = token scope only, no `userId`/`contactUserId`;
      * direct = `userId` + `contactUserId`.
+     *
+     * [limit] is the number of history messages to ask for, in either mode. Values below 1 are
+     * sent as 1.
      */
-    fun joinPayload(args: SozvChatArgs): JSONObject =
-        if (isCompat(args)) {
+    fun joinPayload(args: SozvChatArgs, limit: Int = DEFAULT_JOIN_LIMIT): JSONObject {
+        val scope = if (isCompat(args)) {
             JSONObject()
                 .put("roomToken", args.roomToken)
                 .put("participantToken", args.participantToken)
-                .put("limit", 1)
         } else {
             JSONObject()
                 .put("userId", args.currentUserId)
                 .put("contactUserId", args.contactUserId)
-                .put("limit", 1)
         }
+        return scope.put("limit", limit.coerceAtLeast(1))
+    }
 
-    /** send-message payload — `content` + `metadata.client_message_id`; compat additionally carries
-     *  the room & participant tokens. */
-    fun sendPayload(args: SozvChatArgs, text: String, clientMessageId: String): JSONObject {
+    /**
+     * send-message payload — `content` + `metadata.client_message_id`; compat additionally carries
+     * the room & participant tokens.
+     *
+     * Entries of [metadata] are sent next to `client_message_id`, which always holds
+     * [clientMessageId].
+     */
+    fun sendPayload(
+        args: SozvChatArgs,
+        text: String,
+        clientMessageId: String,
+        metadata: JSONObject? = null
+    ): JSONObject {
         // The user ids are always sent. Compat mode adds the tokens next to them rather than
         // replacing them.
         val body = JSONObject()
             .put("userId", args.currentUserId)
             .put("contactUserId", args.contactUserId)
             .put("content", text.trim())
-            .put("metadata", JSONObject().put("client_message_id", clientMessageId))
+            .put("metadata", messageMetadata(metadata, clientMessageId))
         if (isCompat(args)) {
             body.put("roomToken", args.roomToken).put("participantToken", args.participantToken)
         }
         return body
+    }
+
+    /**
+     * The `metadata` object of a send-message payload: the entries of [extra] plus
+     * `client_message_id`. [extra] is copied, not modified, so it can be reused for other sends.
+     */
+    private fun messageMetadata(extra: JSONObject?, clientMessageId: String): JSONObject {
+        val merged = JSONObject()
+        if (extra != null) {
+            for (key in extra.keys()) {
+                merged.put(key, extra.opt(key))
+            }
+        }
+        // Written last, so an id already present in the extra entries cannot replace this one.
+        return merged.put("client_message_id", clientMessageId)
     }
 
     /**
